The share list marks a share as sent to the user's own number only when the stored number and the share's destination number are exactly the same text. Numbers are often written differently: with spaces, dashes, dots, slashes or brackets, or with a 00 prefix instead of +. When the formats differ, the user's own share appears as an unknown number or under a contact name instead of the "you" label. Own-number recognition should ignore these formatting differences. An empty or missing number should never count as the user's. The displayed number stays exactly as stored.

Today the row decides whether a share targets the current user with one expression. It takes the phone number of the user held by ControlUserStore and calls equalsIgnoreCase on it with share.getDestinationPhoneNumber(). If that is true, the row shows the destination number followed by the share_you label in brackets. Otherwise it falls back to the stored local name, or to the share_unknown_number label when there is no local name. The comment above the condition already records two side effects of this expression. A null destination number is simply "not equal". A null phone number on the store user throws.

The weakness is that the comparison is purely textual. Phone numbers reach this screen from different places. One is the user's own registration. The others are whatever was typed or picked when the share was created. The same number can easily be stored in different forms. Take an own number of "+39 333 1234567" and a destination of "00393331234567". equalsIgnoreCase returns false. The row then reads "00393331234567 (Office)" if a local name exists, or the number with the unknown-number label. The user's own share is labelled as someone else's, which defeats the purpose of the share_you annotation.

I want the comparison to work on a canonical form of each number rather than on the raw text. Canonicalising means dropping whitespace and the usual separators: dash, dot, slash and round brackets. A leading "00" international prefix is rewritten as "+", because the two are equivalent ways of dialling abroad. With that rule, "0039 333-123.4567", "+39 (333) 1234567" and "+393331234567" all reduce to "+393331234567". I keep equalsIgnoreCase on the normalised strings so that any letters in stored numbers still compare as they do now.

I considered going further and matching a national number against an international one. For example, "3331234567" and "+393331234567" could be matched by their trailing digits. That needs knowledge of country codes and trunk prefixes that this class does not have. A trailing-digit match could also label a stranger's number as "you". I leave that out and stay with transformations that can never make two genuinely different numbers equal.

The structure follows from that. The condition in bindView becomes a call to a small private helper that answers whether a given number belongs to the store user. That helper relies on a static normalising function and a class constant listing the separator characters. I make the normaliser package-private and static so a test in the same package can call it directly without a Context or a view. The header comment describes the comparison, so it has to say that formatting is ignored. The comment above the condition describes exact equalsIgnoreCase behaviour and has to be rewritten as well.

Null handling changes a little as a consequence. The normaliser returns null for null. The helper treats a null on either side as "not own". So a store user without a phone number no longer throws and simply gets the other two branches, while a null store user still throws when getPhoneNumber is called. I also refuse to match when the normalised own number is empty. Today an empty own number and an empty destination would compare equal. After separator stripping, a number made only of spaces or dashes would also become empty and could match. Neither case identifies anyone, so an empty number never counts as the user's.

What the row displays does not change. The branches still build the text from share.getDestinationPhoneNumber() exactly as stored, so the visible number keeps its original formatting. Only the choice between share_you and the other two annotations is affected. The name view and the actions view are untouched. ShareListActivity constructs the dto with a Share and reads it back from its adapter. Nothing public changes shape, so those uses keep compiling and behaving as before.

Two examples show the effect. Own number "+39 333 1234567" with destination "00393331234567" gives "00393331234567 (Office)" today when a local name is stored. With the change both sides normalise to "+393331234567", and the row reads "00393331234567" followed by the share_you label. Own number "+393331234567" with destination "+393339999999" gives the local-name or unknown label both now and afterwards, because the normalised forms still differ.

A test should pin down the normaliser itself. Cases are: null in, null out; spaces, tabs, dashes, dots, slashes and brackets removed; "00" at the start turned into "+", while a "00" in the middle is left alone; a number without separators returned unchanged; and a string of separators reduced to the empty string. At the row level, a test should check that an own number and a destination differing only in formatting get the share_you label, and that an empty own number never does.

@@ -1,7 +1,9 @@
 /*
  * Renders one Share as a row with the recipient's name, the recipient's phone with an annotation
  * and the names of the shared actions. The phone is compared with the user held by
- * ControlUserStore, so a share sent to that user's own number gets the share_you label. Other
+ * ControlUserStore after both numbers are normalized (whitespace and separators dropped, a leading
+ * 00 written as +), so a share sent to that user's own number gets the share_you label however
+ * either number is formatted; an empty or missing number never counts as the user's. Other
  * numbers get the stored local name or the share_unknown_number label. The action names come from
  * the share itself through getActionsNames(context).
  */
@@ -20,6 +22,8 @@
 
 public class ShareListDto extends AbstractDto<Share>
 {
+  private static final String PHONE_NUMBER_SEPARATORS = "-./()";
+
   public ShareListDto(Share share)
   {
     super(share);
@@ -51,9 +55,10 @@
 
     TextView phoneTextView = (TextView)view.findViewById(R.id.phone_textview);
 
-    // equalsIgnoreCase with a null destination number returns false, so such a share falls to the
-    // branches below; a null store user or a null phone number on that user throws.
-    if(ControlUserStore.get().getUser().getPhoneNumber().equalsIgnoreCase(share.getDestinationPhoneNumber())){
+    // Both numbers are compared in normalized form, so formatting differences do not hide the
+    // user's own number. A null or empty number on either side falls to the branches below; a null
+    // store user still throws. The number shown is always the destination number as stored.
+    if(isOwnPhoneNumber(share.getDestinationPhoneNumber())){
       String phone = share.getDestinationPhoneNumber() +" ("+context.getString(R.string.share_you)+")";
       phoneTextView.setText(phone);
     }else {
@@ -72,9 +77,47 @@
     actionTextView.setText(share.getActionsNames(context));
   }
 
+  /**
+   * Tells whether the given number is the phone number of the user held by ControlUserStore.
+   * Both numbers are normalized first; a null or empty number never matches.
+   */
+  private boolean isOwnPhoneNumber(String phoneNumber)
+  {
+    String own = normalizePhoneNumber(ControlUserStore.get().getUser().getPhoneNumber());
+    String other = normalizePhoneNumber(phoneNumber);
+    if(own == null || other == null || own.length() == 0){
+      return false;
+    }
+    return own.equalsIgnoreCase(other);
+  }
+
   @Override
   public int getViewType()
   {
     return 0;
   }
+
+  /**
+   * Drops whitespace and the characters in PHONE_NUMBER_SEPARATORS from a phone number and writes
+   * a leading 00 international prefix as +, so "0039 333-123.4567" and "+393331234567" give the
+   * same text. Returns null for a null number.
+   */
+  static String normalizePhoneNumber(String phoneNumber)
+  {
+    if(phoneNumber == null){
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(phoneNumber.length());
+    for(int i = 0; i < phoneNumber.length(); i++){
+      char c = phoneNumber.charAt(i);
+      if(!Character.isWhitespace(c) && PHONE_NUMBER_SEPARATORS.indexOf(c) < 0){
+        builder.append(c);
+      }
+    }
+    String normalized = builder.toString();
+    if(normalized.startsWith("00")){
+      normalized = "+" + normalized.substring(2);
+    }
+    return normalized;
+  }
 }
